The identifier-statistics upload in the deferred action can silently lose counts. It decides whether to upload, builds the three stat strings and finally zeroes all twelve counters, reading the shared counters afresh at each step. Anything counted while the upload is under way, including the slow content-provider insert, is wiped without ever being sent. The check and the uploaded numbers can also disagree with each other. Each upload should send one consistent set of numbers and clear only what it actually sent. Later counts should survive for the next run.

Case 14 of the deferred action uploads the oaid, vaid and aaid statistics kept in twelve static counters on VmsStatsStore. The present code reads those counters three separate times. It reads them first in the condition that sums all twelve and compares the sum with zero. It reads them again when each of the three buildStats calls is given the query, success, fail and error counts for one identifier family. It touches them a third time when every counter is set to 0 after the insert.

The counters are static fields that the identifier lookups probably bump from whatever thread performs them. This runnable is probably run on some other thread. Between the first read and the final reset there is a window, and it contains a content resolver bulkInsert into another app's provider, which is not a quick call. Any increment that lands in that window is either sent to a stats string or not, depending on whether it happened before or after the matching buildStats call. Either way it is then zeroed. If it happened after buildStats, it has been thrown away without ever being uploaded. That is the bug: counts are dropped depending on timing.

There is a smaller inconsistency as well. The condition and the three buildStats calls do not see the same numbers. The check can pass on one set of values while the uploaded row is built from a later set. The three families inside a single row can also come from slightly different moments.

The existing comment states a deliberate rule: the counters are reset whether or not the insert succeeded, so numbers from a failed upload are not sent again. I keep that rule. A failed insert still removes what it tried to send. What I change is what gets removed. Only the numbers that went into this row should be removed, not everything that happens to be in the counters by the time the reset runs.

The fix is to read each of the twelve counters exactly once, at the start of the case, into final locals named after the family and the kind: oaidQuery, oaidSuccess, oaidFail, oaidError, and the same four for vaid and aaid. The sum check runs on those locals, and so do the three buildStats calls. After the insert, each counter has its own snapshot value subtracted instead of being set to 0. The subtractions follow the same order as the present assignments. Whatever was counted after the snapshot stays in the counter and goes out on the next run.

I considered wrapping the snapshot and the reset in a synchronized block on the VmsStatsStore class. That only protects anything if every place that increments the counters takes the same lock. Those places live outside this case, and they most likely just do a plain increment. A lock on this side alone would add cost without closing the race, so I am not adding one.

The subtraction is still a read-modify-write of a plain static field. An increment that lands exactly between reading a counter and writing back the difference can still be lost. That window is now one field update rather than the whole stats build plus a provider insert, which is a large practical improvement. Fully closing it would need atomic counters inside VmsStatsStore, which is a change to that class and not to this runnable.

The declarations sit directly in the switch like the other cases' locals, for example activity2 and activity3. They share the switch scope, and none of the new names clash with anything declared elsewhere in run(). I declare them as int because the counters are probably plain int fields that get reset with a literal 0. The compound subtraction works whatever the exact numeric type of the fields is.

Take an example where, at the moment case 14 starts, oaidQueryCount is 1, oaidSuccessCount is 1, and everything else is 0. During the bulkInsert, a vaid lookup elsewhere bumps vaidQueryCount to 1. Under the present lines, the sum is 2, so the upload goes ahead. The vaid stats were built before the bump, so the row carries zero vaid queries. Then every counter, including vaidQueryCount, is set to 0, and that vaid query is never reported. Under the new lines, the snapshot has oaidQuery 1, oaidSuccess 1 and the other ten at 0, and the row is built from exactly those values. Afterwards oaidQueryCount becomes 1 minus 1, which is 0, oaidSuccessCount becomes 0, and vaidQueryCount becomes 1 minus 0, which is 1. The next run of case 14 sees a sum of 1 and uploads that vaid query.

With no concurrent activity the outcome is the same as today. If the snapshot sums to 3, the row carries exactly the counters' values, and subtracting them leaves every counter at 0. So the single-threaded behaviour, the shape of the ContentValues row, the uri and the log lines are all unchanged.

If all twelve snapshot values are 0, the check fails just as it does now, and nothing is read further or written back. A counter that becomes non-zero right after the snapshot is left alone for the next run. Under the present code, that counter could instead be caught by the buildStats reads without ever having been part of the check.

One edge case is a counter being zeroed by some other code between the snapshot and the subtraction, which would leave it negative. As far as I can tell this case is the only place that clears these counters, so that should not happen. If another reset path exists somewhere, it would need to be checked.

Two comments have to change because they become false. The one above the condition says the case uploads and then resets the counters. The one above the reset block says the counters are reset. Both must now say that a snapshot is uploaded and only the snapshot is taken off. The comment about the sum also now refers to the twelve snapshot values.

A test should set a few counters, then increment one of them from inside a fake provider's bulkInsert. It should check that the inserted row reflects only the pre-insert values, and that afterwards exactly the increment remains in the counter. A second check should confirm that with no concurrent change, all twelve counters end at 0, and that when all counters are zero, bulkInsert is not called at all.

@@ -203,16 +203,32 @@
 			break;
 		case 14:
 
-			// upload the collected identifier statistics, then reset the counters
-			if (VmsStatsStore.oaidQueryCount + VmsStatsStore.oaidSuccessCount + VmsStatsStore.oaidFailCount + VmsStatsStore.oaidErrorCount
-					+ (VmsStatsStore.vaidQueryCount + VmsStatsStore.vaidSuccessCount + VmsStatsStore.vaidFailCount + VmsStatsStore.vaidErrorCount)
-					+ (VmsStatsStore.aaidQueryCount + VmsStatsStore.aaidSuccessCount + VmsStatsStore.aaidFailCount + VmsStatsStore.aaidErrorCount) > 0) {
-				// The upload runs only when the twelve counters sum above zero; for example, one
-				// oaid query and nothing else sums to 1, which is enough.
+			// Upload the collected identifier statistics. The counters are read once into a
+			// snapshot, the snapshot is what gets checked and uploaded, and afterwards only the
+			// snapshot is taken off the counters, so anything counted while the upload is under
+			// way stays for the next run instead of being wiped unsent.
+			final int oaidQuery = VmsStatsStore.oaidQueryCount;
+			final int oaidSuccess = VmsStatsStore.oaidSuccessCount;
+			final int oaidFail = VmsStatsStore.oaidFailCount;
+			final int oaidError = VmsStatsStore.oaidErrorCount;
+			final int vaidQuery = VmsStatsStore.vaidQueryCount;
+			final int vaidSuccess = VmsStatsStore.vaidSuccessCount;
+			final int vaidFail = VmsStatsStore.vaidFailCount;
+			final int vaidError = VmsStatsStore.vaidErrorCount;
+			final int aaidQuery = VmsStatsStore.aaidQueryCount;
+			final int aaidSuccess = VmsStatsStore.aaidSuccessCount;
+			final int aaidFail = VmsStatsStore.aaidFailCount;
+			final int aaidError = VmsStatsStore.aaidErrorCount;
+
+			if (oaidQuery + oaidSuccess + oaidFail + oaidError
+					+ (vaidQuery + vaidSuccess + vaidFail + vaidError)
+					+ (aaidQuery + aaidSuccess + aaidFail + aaidError) > 0) {
+				// The upload runs only when the twelve snapshot values sum above zero; for
+				// example, one oaid query and nothing else sums to 1, which is enough.
 				ContentValues cv = new ContentValues();
-				cv.put("oaid", VmsStatsStore.buildStats((VmsStatsStore) target, VmsStatsStore.oaidQueryCount, VmsStatsStore.oaidSuccessCount, VmsStatsStore.oaidFailCount, VmsStatsStore.oaidErrorCount));
-				cv.put("vaid", VmsStatsStore.buildStats((VmsStatsStore) target, VmsStatsStore.vaidQueryCount, VmsStatsStore.vaidSuccessCount, VmsStatsStore.vaidFailCount, VmsStatsStore.vaidErrorCount));
-				cv.put("aaid", VmsStatsStore.buildStats((VmsStatsStore) target, VmsStatsStore.aaidQueryCount, VmsStatsStore.aaidSuccessCount, VmsStatsStore.aaidFailCount, VmsStatsStore.aaidErrorCount));
+				cv.put("oaid", VmsStatsStore.buildStats((VmsStatsStore) target, oaidQuery, oaidSuccess, oaidFail, oaidError));
+				cv.put("vaid", VmsStatsStore.buildStats((VmsStatsStore) target, vaidQuery, vaidSuccess, vaidFail, vaidError));
+				cv.put("aaid", VmsStatsStore.buildStats((VmsStatsStore) target, aaidQuery, aaidSuccess, aaidFail, aaidError));
 				// All three stats share one ContentValues, so bulkInsert receives a single row
 				// with oaid, vaid and aaid columns.
 				ContentValues[] cvs = new ContentValues[]{cv};
@@ -230,20 +246,21 @@
 					}
 				}
 
-				// Counters are reset whether or not the insert succeeded, so numbers from a failed
-				// upload are not sent again.
-				VmsStatsStore.aaidSuccessCount = 0;
-				VmsStatsStore.aaidQueryCount = 0;
-				VmsStatsStore.vaidSuccessCount = 0;
-				VmsStatsStore.vaidQueryCount = 0;
-				VmsStatsStore.oaidSuccessCount = 0;
-				VmsStatsStore.oaidQueryCount = 0;
-				VmsStatsStore.aaidErrorCount = 0;
-				VmsStatsStore.aaidFailCount = 0;
-				VmsStatsStore.vaidErrorCount = 0;
-				VmsStatsStore.vaidFailCount = 0;
-				VmsStatsStore.oaidErrorCount = 0;
-				VmsStatsStore.oaidFailCount = 0;
+				// The uploaded snapshot is taken off the counters whether or not the insert
+				// succeeded, so numbers from a failed upload are not sent again, while anything
+				// counted since the snapshot was read is kept for the next run.
+				VmsStatsStore.aaidSuccessCount -= aaidSuccess;
+				VmsStatsStore.aaidQueryCount -= aaidQuery;
+				VmsStatsStore.vaidSuccessCount -= vaidSuccess;
+				VmsStatsStore.vaidQueryCount -= vaidQuery;
+				VmsStatsStore.oaidSuccessCount -= oaidSuccess;
+				VmsStatsStore.oaidQueryCount -= oaidQuery;
+				VmsStatsStore.aaidErrorCount -= aaidError;
+				VmsStatsStore.aaidFailCount -= aaidFail;
+				VmsStatsStore.vaidErrorCount -= vaidError;
+				VmsStatsStore.vaidFailCount -= vaidFail;
+				VmsStatsStore.oaidErrorCount -= oaidError;
+				VmsStatsStore.oaidFailCount -= oaidFail;
 			}
 
 			break;
